When the server's operator details carry an override, callers only ever receive the overriding name. The operator that was actually detected is thrown away, and nothing tells a caller that an override was in force at all. An answer with no operator information looks the same as one with an empty name. Anyone checking why a device is treated as belonging to a given operator needs both values. Please make it possible to request the details and receive the detected operator and the override separately, along with the name that takes effect. Existing requests must keep giving the results they give today.

The details request gets a JSON object that may hold two separate facts: `operator` and `operator_override`. The present code folds them into the single `operator` field. If `operator_override` is there it wins, otherwise `operator` is used, otherwise the field becomes an empty string. That is a sensible rule for a caller who only wants the name to act on, but it is applied at the moment of parsing, so everything that went into the decision is gone before delivery.

The loss is easiest to see with an example. For `{"operator":"Alpha","operator_override":"Beta"}` the field ends up as `Beta`, and `onSuccess` receives `Beta`. For `{"operator":"Beta"}` the callback also receives `Beta`. Those are quite different situations, one a forced value and the other a detected one, and the caller cannot tell them apart. For `{}` the callback receives an empty string, exactly as it would for `{"operator":""}`.

This matters most where somebody is examining the detection itself. I know that `BoostDebugActivity` uses `createDetails`, and a debug screen is just the kind of place where seeing `Beta` without knowing that `Alpha` was detected underneath would mislead. I am not touching that screen here; it can move to the richer request when someone wants it to, and until then it should see no difference.

The shape I want is a small `OperatorDetails` value with the two names kept apart, handed to its own `DetailsCallback`. Each name is null when its key is missing, so absence is distinct from an empty name. The priority rule moves into `getEffectiveOperator()`, which returns the override if there is one, then the detected name, then an empty string. Keeping the rule there means that a caller who shows both names does not have to repeat the decision and risk getting the order wrong.

I considered adding a method to `OperatorCallback` instead. Every implementer of that interface would then have to supply it, and the anonymous implementations in `BoostDebugActivity` would stop compiling. Packing both names into the one string passed to `onSuccess` would change what present callers get and force them to parse it. A separate interface avoids both, and it leaves the plain string callback as the simple choice for code that does not care where the name came from.

I also considered giving the new factory the name `createDetails` and letting the callback type select it. With two unrelated callback interfaces, a call that passes a literal null would become ambiguous. A distinct name, `createFullDetails`, avoids that and reads more clearly at the call site. It asks the same path as `createDetails`, so nothing about the request to the server is new; only the form in which the answer is handed over differs. Since the path is now needed by two factories and by the check in the parsing code, I put it in `DETAILS_PATH`, so that the three cannot drift apart.

The parsing branch then reads both keys, builds the details object, and sets `operator` from `getEffectiveOperator()`. Going through the same object for both kinds of request means there is one rule and not two copies. For the first example the details hold `Alpha` and `Beta`, and the effective name is `Beta`, so the old callback still gets `Beta`. For `{"operator":"Beta"}` the override is null and the effective name is `Beta`. For `{}` both fields are null and the effective name is the empty string, which matches the comment above the branch. The branch for other paths still stores the raw text and creates no details.

One subtle point is the difference between a missing key and one that is present with an odd value. I keep using `has` followed by `getString`, which is what the present code does, so a present key goes through the same conversion as before. An empty override is still an override: with `{"operator":"Alpha","operator_override":""}` the old callback receives an empty string today, and it will continue to, because the check is for null and not for emptiness. The one new read is that `operator` is now fetched even when an override exists. Android's `getString` converts a present value to text, so I do not expect that read to turn a successful answer into a failure.

Delivery needs a second route. In `deliverResult` I look at `detailsCallback` first, call its `onSuccess` with the details or its `onFailure` according to the flag, and return. Otherwise the method continues as it does now. A task made by `createFullDetails` has no plain callback, and one made by the other factories has no details callback, so only one party is ever told. If `createFullDetails` is given null, both are null and the result is dropped, in line with the existing treatment; I widen the comment there to say so.

The header comment would become false in two places, since it counts three factories that differ only in path and speaks only of the stored operator being delivered. I adjust it to describe the fourth factory and what it hands over.

Tests should pin the table of four answers: both keys, only the detected one, only the override, and neither. For each, they should check the two fields for null or value, the effective name, and that the plain details request yields that same effective name. An empty override alongside a detected name deserves its own case, because a later switch to an emptiness check would silently change the result. Finally, a failed request made through `createFullDetails` should reach `onFailure` on its own callback and never `onSuccess`.

@@ -2,8 +2,9 @@
  * AsyncTask that requests an operator string from a server path through ServerRequests in the
  * background and reports it when done. doInBackground() calls fetchOperator(), which stores the
  * text in operator and returns whether the status was 200. onPostExecute() passes that flag to
- * deliverResult(), which calls onSuccess with the stored operator or onFailure. Instances come
- * from the three factory methods, which differ only in path.
+ * deliverResult(), which calls onSuccess or onFailure on the callback. Instances come from the
+ * four factory methods. Three differ only in path and deliver the stored operator;
+ * createFullDetails() asks the same path as createDetails() but delivers an OperatorDetails.
  */
 package com.opera.max.util;
 
@@ -15,7 +16,11 @@
 import org.json.JSONObject;
 
 public class OperatorUtil extends AsyncTask {
+    private static final String DETAILS_PATH = "/op/details.json";
+
     private OperatorCallback callback;
+    private DetailsCallback detailsCallback;
+    private OperatorDetails details;
     private String operator;
     private String path;
 
@@ -23,6 +28,31 @@
         void onFailure();
 
         void onSuccess(String str);
+    }
+
+    public interface DetailsCallback {
+        void onFailure();
+
+        void onSuccess(OperatorDetails details);
+    }
+
+    // Both names from the details path. Either one is null when the server left it out.
+    public static class OperatorDetails {
+        public final String operator;
+        public final String operatorOverride;
+
+        private OperatorDetails(String operator, String operatorOverride) {
+            this.operator = operator;
+            this.operatorOverride = operatorOverride;
+        }
+
+        // The name to act on: the override if present, else the detected one, else empty.
+        public String getEffectiveOperator() {
+            if (this.operatorOverride != null) {
+                return this.operatorOverride;
+            }
+            return this.operator != null ? this.operator : "";
+        }
     }
 
     @Override
@@ -40,7 +70,13 @@
     }
 
     public static OperatorUtil createDetails(Context context, OperatorCallback callback) {
-        return new OperatorUtil(context, "/op/details.json", callback);
+        return new OperatorUtil(context, DETAILS_PATH, callback);
+    }
+
+    public static OperatorUtil createFullDetails(Context context, DetailsCallback callback) {
+        OperatorUtil operatorUtil = new OperatorUtil(context, DETAILS_PATH, null);
+        operatorUtil.detailsCallback = callback;
+        return operatorUtil;
     }
 
     public static OperatorUtil createWithQuery(Context context, String query, OperatorCallback callback) {
@@ -68,15 +104,14 @@
                 // The details path returns JSON. operator_override takes priority over operator,
                 // and an object with neither yields an empty operator that still counts as
                 // success.
-                if (this.path.equals("/op/details.json")) {
+                if (this.path.equals(DETAILS_PATH)) {
                     JSONObject jsonOperatorRawResult = new JSONObject(operatorRawResult);
-                    if (jsonOperatorRawResult.has("operator_override")) {
-                        this.operator = jsonOperatorRawResult.getString("operator_override");
-                    } else if (jsonOperatorRawResult.has("operator")) {
-                        this.operator = jsonOperatorRawResult.getString("operator");
-                    } else {
-                        this.operator = "";
-                    }
+                    String detected = jsonOperatorRawResult.has("operator")
+                            ? jsonOperatorRawResult.getString("operator") : null;
+                    String override = jsonOperatorRawResult.has("operator_override")
+                            ? jsonOperatorRawResult.getString("operator_override") : null;
+                    this.details = new OperatorDetails(detected, override);
+                    this.operator = this.details.getEffectiveOperator();
                 } else {
                     this.operator = operatorRawResult;
                 }
@@ -89,7 +124,15 @@
     }
 
     protected void deliverResult(Boolean result) {
-        // With no callback, the result is dropped.
+        if (this.detailsCallback != null) {
+            if (result.booleanValue()) {
+                this.detailsCallback.onSuccess(this.details);
+            } else {
+                this.detailsCallback.onFailure();
+            }
+            return;
+        }
+        // With no callback of either kind, the result is dropped.
         if (this.callback == null) {
             return;
         }
